The two getters for the CompoundResponse and Responses children each declare a variable, assign it and then test it for null, only to return the same value either way. That dead branch makes readers think absence is handled specially. The getters should read plainly, with results unchanged.

Both getCompoundResponse and getResponses follow the same steps. They declare target as null and assign it the result of find_element_user with index 0. Then they run an if that returns null when target is null, and finally return target. When target is null, returning null and returning target are the same thing, so the branch does nothing. Together with the throwaway null initialisation it doubles the length of each getter. It also suggests a special path for a missing child that does not exist, and the explanatory comment above the lookup is the only thing that makes this clear.

The fix is to return the cast result of find_element_user directly, inside the same synchronized block and after the same check_orphaned call. I keep the lookup comments, reworded so they still say that null comes back when the child is absent, because callers of the getters rely on that contract. I considered a shared helper for the find-or-add logic in the setters as well. That would reach into both classes with different element types and mostly move code around, while the getter redundancy is the plain, local duplication. So I limit the cleanup to the two getters.

There are no edge cases beyond the two already in play. Without a child, find_element_user returns null, which today returns null through the branch and afterwards returns null directly. With a child, the same stored element object comes back both before and after. For example, on an empty document getCompoundResponse gives null before and after. After addNewCompoundResponse it gives that new element before and after. For a CompoundResponse holding two Responses children, getResponses returns the first in both versions, since the index stays 0. The public signatures, the class names and the instanceof relationships that callers test are all untouched.

A test should pin down that each getter returns null on a fresh element and returns the element produced by addNew once one exists. It should also check that getResponses keeps returning the first child when several are present.

@@ -45,15 +45,10 @@
 
         synchronized (monitor()) {
             check_orphaned();
-            CompoundResponseDocument.CompoundResponse target = null;
-            // Looks up the first CompoundResponse child; null tells the caller the document is
-            // still empty.
-            target = (CompoundResponseDocument.CompoundResponse) get_store().find_element_user(
+            // Returns the first CompoundResponse child as found; the store yields null when the
+            // document is still empty.
+            return (CompoundResponseDocument.CompoundResponse) get_store().find_element_user(
                     COMPOUNDRESPONSE$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
         }
     }
 
@@ -118,14 +113,9 @@
         public AnyType getResponses() {
             synchronized (monitor()) {
                 check_orphaned();
-                AnyType target = null;
-                // Index 0 means only the first Responses child is visible here; null when the
-                // child is absent.
-                target = (AnyType) get_store().find_element_user(RESPONSES$0, 0);
-                if (target == null) {
-                    return null;
-                }
-                return target;
+                // Index 0 means only the first Responses child is visible here; the store yields
+                // null when the child is absent.
+                return (AnyType) get_store().find_element_user(RESPONSES$0, 0);
             }
         }
 
